The meeting arrangement screen describes how it closes in two places: once for the back arrow in the title bar and once for the back key. Anyone changing the exit has to remember both. Make the arrow do exactly what the back key does, so closing is defined once, and stop the screen acting as a general click listener for that single button. Users should still see the same right-exit animation.

The activity implements View.OnClickListener only so that ivBack can be given `this`. Its onClick then switches on the view id, with one real case, R.id.iv_back, and a default that does nothing. That case calls finish() and then AnimTools.exitToRight(this). A few lines further on, onBackPressed calls super.onBackPressed() and then the very same AnimTools.exitToRight(this). So there are two recipes for leaving one screen, and a change to the animation, or a step added before closing, has to be made in both or the arrow and the key drift apart.

I want onBackPressed to be the only place that says how the screen closes, with the arrow calling it. The arrow gets a small anonymous listener right where it is wired up, so the switch has no reason to exist, and neither does the interface on the class declaration. The View import stays in use through the new listener. A private helper that only wraps the animation call would be weaker, because the finish() versus super.onBackPressed() split would remain. Overriding finish() to animate is tempting too, but then every other caller of finish() on this activity would start animating, which nobody has asked for.

Take a tap on the arrow with nothing on the fragment back stack. Today the id matches R.id.iv_back, finish() runs and the right-exit animation follows. Afterwards the tap reaches onBackPressed, whose super call finds nothing to pop and finishes the activity, and the same animation follows. Pressing the back key runs the same two statements before and after, since the body of onBackPressed does not change.

The two routes can differ in one case. FragmentActivity's onBackPressed pops the support fragment back stack first if it has entries, whereas finish() closes regardless. With one entry there, the arrow closes the screen today and would pop that entry instead, just as the key already does. The pages probably never push entries onto this activity's stack, but that is worth checking in the fragments. Matching the key is the wanted outcome in any case. The other outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. OAHomeActivity only starts it through an Intent, and FragmentMeetingArrangmentAll casts to the activity to register as its page listener, so neither depends on that. Any other code that hands the activity over as a click listener would stop compiling, which makes it easy to find.

A test should click the view behind R.id.iv_back and assert that the activity is finishing, then do the same through onBackPressed on a fresh instance. A third check could push a fragment transaction onto the back stack and confirm that arrow and key both pop it rather than close the screen. I also want a short comment on onBackPressed saying that the arrow arrives there as well, so nobody later treats that method as covering the key alone.

@@ -24,7 +24,7 @@
 /**
  * 会议安排：近期会议、全部会议两页
  */
-public class MeetingArrangementActivity extends FragmentActivity implements View.OnClickListener {
+public class MeetingArrangementActivity extends FragmentActivity {
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -81,21 +81,18 @@
 				}
 			}
 		});
-		ivBack.setOnClickListener(this);
+		ivBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back:
-				finish();
-				AnimTools.exitToRight(this);
-				break;
-			default:
-				break;
-		}
-	}
-
+	/**
+	 * The back arrow comes through here as well as the back key, so the way the screen closes is
+	 * defined only once.
+	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
